The task history screen can show a list that does not match what the server last said. When a load comes back empty, the old rows stay in the adapter, so a rebuilt page can show them again. When two loads overlap, as happens when the pager reloads a page that is still loading, whichever answers last wins, even if it is the older one. Asking a page to load before it has a view crashes. Only the newest answer should change the screen, and an empty answer should leave nothing behind.

Today loadList builds a call from mAPIService, calls showProgress, and enqueues it. The callback hides the progress. On status 1 it copies the returned data into a fresh list. If that list has rows, it shows the list, hands the rows to taskAdapter and notifies. If it has none, it only flips visibility: noRecordFound becomes visible and recyclerView becomes gone. Nothing tells the adapter that its previous rows are no longer valid.

That matters because the adapter outlives the view. onCreateView creates a TaskAdapter only when the field is null, and a rebuilt view for the same fragment reuses it. Suppose a first load returns three tasks and a later load returns status 1 with an empty array. The screen correctly shows the no-record text, but taskAdapter still holds the three old tasks. If the view is then rebuilt while offline, onCreateView attaches the same adapter and skips loadList. The visibility of the two widgets then comes from the freshly inflated layout, and that probably shows the list. The user sees three tasks that the server has already said are gone.

The second problem is overlapping requests. onCreateView starts a load. The activity hosting the pager also calls loadList on the page item when a page is selected, so the same fragment can have two requests in flight. Each enqueue pairs one showProgress with one hideProgress, so the progress count works out. But each response writes to the screen unconditionally. If request A, started in onCreateView, answers after request B, started on page selection, A's rows replace B's. On failure both toast their raw exception text.

The third problem is calling loadList too early. The pager adapter creates the fragment, calls addType(2) on it, and hands it to the pager. The activity can reach loadList through getItem before onCreateView has run. At that point mAPIService is still null, and GetTasksByEmployees throws a NullPointerException. After the view has been torn down, a load would also write to detached widgets.

I want one rule behind all of this: only the latest load of a live view may change what is on screen, and the screen always reflects what the adapter holds. I keep a reference to the call in flight, as a pendingCall field. loadList cancels any earlier pending call before starting a new one, and records the new one. Both callbacks compare their own request against pendingCall. A request that no longer matches still calls hideProgress, so each showProgress keeps its one hideProgress, but it changes nothing else and shows no toast. A request that matches clears pendingCall and proceeds as before.

To make the comparison reliable, I name the local call `request` and declare it final. The anonymous callback then compares the exact object it was enqueued for, instead of relying on the `call` parameter Retrofit passes in. Cancelling is not enough on its own. A response can already be posted to the main thread when cancel runs, so onFailure may still arrive for a cancelled call. The identity check covers that case too.

onDestroyView cancels the pending call and clears the view field. Cancelling makes Retrofit report a failure. Without the identity check, that failure would toast the cancellation exception, but pendingCall is already null, so onFailure only hides the progress. Clearing view gives loadList a simple test at its top. If view or mAPIService is null, there is nothing to load into, and loadList returns. onCreateView assigns view before it calls loadList, so the normal path is unaffected. A page the activity asks to reload before its view exists loads anyway once onCreateView runs.

For the empty answer, I move the status 1 handling into a small showTasks helper. It always passes the list to taskAdapter.setData, including when the list is empty, and then sets visibility from taskAdapter.getItemCount(). An empty ArrayList is not null, so setData accepts it and notifies, and the adapter drops the old rows. setData already calls notifyDataSetChanged, so the extra notify in the callback goes. The helper also sets a hasResult flag. onCreateView uses that flag on a rebuilt view to apply the same visibility rule from the adapter's contents, instead of leaving whatever the layout declares.

I considered resetting the adapter in onCreateView whenever the view is rebuilt. That would throw away a valid last answer when the device is offline, which the existing comment deliberately preserves. I also considered letting status 0 clear the list. Status 0 only carries a server message today, and nothing says the list is wrong in that case, so I leave it as a toast with the list untouched. The null-body path and other statuses likewise keep only hiding the progress. Before any answer arrives, hasResult is false, so a first view still starts from the layout as now, rather than flashing the no-record text before the first response.

Walking the first example through the new code: three tasks, then an empty status 1 answer. showTasks receives the empty list, setData stores it, getItemCount returns 0, and noRecordFound is visible while recyclerView is gone. On an offline rebuild, hasResult is true and the count is 0, so the no-record text shows again and none of the three old rows return. For the overlap example, A is cancelled when B starts. If A's response still comes in, request differs from pendingCall, so A only hides its progress, and B's rows stay.

Other code changes little. The header comment gains the rule about the latest request and about loadList doing nothing without a view. The comment on the offline branch now says the screen shows the last answer the adapter holds. The failure comment now says only the current request's failure is shown. The status comment mentions that an empty array empties the adapter. addType, loadList, the "type" key and the request arguments all keep their names and shape, so the pager's addType(2) and the activity's loadList call behave as before, except that a call made before the view exists no longer crashes.

A test should pin a few behaviours. An empty status 1 answer after a non-empty one leaves getItemCount at 0. A second loadList before the first answers ignores the first answer, and the first answer still hides its progress. A cancellation on onDestroyView shows no toast. loadList on a fragment without a view makes no request and does not throw. Finally, the showProgress and hideProgress counts stay equal across all of these.

@@ -4,6 +4,8 @@
  * onCreateView restores type from saved state, builds the list, and starts loadList only when Util
  * reports a connection. The request runs asynchronously, and its callback fills TaskAdapter. The
  * type must be set before the view is created for it to reach the request.
+ * Only the latest request may change the screen: starting a new one cancels the one still running,
+ * and destroying the view cancels whatever is left. loadList does nothing while there is no view.
  */
 package com.solnolin.supervisor.fragment;
 
@@ -47,6 +49,15 @@
     private TaskAdapter taskAdapter;
     private APIService mAPIService;
     private String no;
+    /**
+     * The request whose answer may still change the screen; null when none is running. Callbacks
+     * of any other request only hide their own progress.
+     */
+    private Call<TaskBean> pendingCall;
+    /**
+     * Whether a status 1 answer has been put into the adapter, so a rebuilt view can show it.
+     */
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +79,14 @@
             taskAdapter = new TaskAdapter(activity);
         }
         recyclerView.setAdapter(taskAdapter);
-
-        // Offline, nothing is requested and the list keeps whatever the reused adapter already
-        // held.
+        // A rebuilt view starts from the layout's own visibility; when an earlier load already
+        // answered, show what that answer left in the adapter instead.
+        if (hasResult) {
+            applyResultVisibility();
+        }
+
+        // Offline, nothing is requested and the screen shows the last answer the reused adapter
+        // holds, or the layout as inflated when no answer has come yet.
         if (Util.isConnectingToInternet(activity)) {
             loadList();
         } else {
@@ -82,37 +98,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the view being torn down; cancelling it keeps its
+        // answer off the detached views and its failure from being shown as an error.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        view = null;
     }
 
     public void loadList() {
+        // The pager may ask for a load before this page has a view, or after it was torn down;
+        // onCreateView loads once the view exists, so there is nothing to do until then.
+        if (view == null || mAPIService == null) {
+            return;
+        }
+        // Only the latest request may touch the screen. An earlier one still running is
+        // cancelled; its callback still hides its own progress but changes nothing else.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The employee id is the value SharedHelper stored under "id"; showProgress here is
         // matched by hideProgress in both callbacks.
-        Call<TaskBean> call = mAPIService.GetTasksByEmployees(SharedHelper.getKey(activity,"id"),type);
+        final Call<TaskBean> request = mAPIService.GetTasksByEmployees(SharedHelper.getKey(activity,"id"),type);
+        pendingCall = request;
         activity.showProgress();
-        call.enqueue(new Callback<TaskBean>() {
+        request.enqueue(new Callback<TaskBean>() {
             @Override
             public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
 
                 activity.hideProgress();
+                if (request != pendingCall) {
+                    // Cancelled or superseded: a newer load or a torn-down view owns the screen.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
-                    // Status 1 means data: an empty array shows the no-record text and hides the
-                    // list. Status 0 shows the server message; any other status or a null body
-                    // only hides the progress.
+                    // Status 1 means data: an empty array shows the no-record text, hides the
+                    // list and empties the adapter. Status 0 shows the server message; any other
+                    // status or a null body only hides the progress.
                     if (response.body().getStatus() == 1) {
 
                         // Copies into a fresh list so the adapter holds its own list rather than
                         // the response's.
                         ArrayList<DataTask> data = new ArrayList<>();
                         data.addAll(response.body().getData());
-                        if (data.size() > 0) {
-                            noRecordFound.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            taskAdapter.setData(data);
-                            taskAdapter.notifyDataSetChanged();
-                        } else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showTasks(data);
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -122,11 +153,40 @@
             @Override
             public void onFailure(Call<TaskBean> call, Throwable t) {
                 activity.hideProgress();
-                // Every failure, including a lost connection after the check in onCreateView,
-                // shows the raw exception text.
+                if (request != pendingCall) {
+                    // Cancelled or superseded: not an error the user needs to see.
+                    return;
+                }
+                pendingCall = null;
+                // Every failure of the current request, including a lost connection after the
+                // check in onCreateView, shows the raw exception text.
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the rows of the latest status 1 answer on screen: the list when there are rows, the
+     * no-record text otherwise. An empty answer also empties the adapter, so a rebuilt view cannot
+     * bring back rows the server no longer returns.
+     */
+    private void showTasks(ArrayList<DataTask> data) {
+        hasResult = true;
+        taskAdapter.setData(data);
+        applyResultVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-record text when it holds none.
+     */
+    private void applyResultVisibility() {
+        if (taskAdapter.getItemCount() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void addType(int type) {
